When the videos grid already shows subjects saved on the device and the refresh fails, the user loses them behind a "no internet" or "no server" screen, although the saved rows are still usable. The loader also appears on every load, even with rows to show. Keep saved subjects on screen during and after a failed refresh, with a brief message for those two known failures and none for other codes. The full failure screen should remain for an empty grid and for code 204. A failed refresh, other than 204, should also be tried again when the user comes back to the screen.

The fragment already has what it needs to be useful offline. `onCreateView` calls `loadSubjectsFromRealm()`, and the comment there says cached subjects show at once while the server result replaces them later. The failure path works against that. `onFailure` calls `showEsMain(true)` for every code, without asking whether `subjectsList` holds anything. A user without a connection therefore sees the cached grid only until the request fails, and then gets a screen saying there is no internet.

The start of the request has a milder form of the same problem. `loadSubjectsFromServer` calls `showEsLoader(true)` unconditionally, so a loader comes up even when there are rows ready to read. I want the loader to mean that there is nothing to show yet. Passing `subjectsList.isEmpty()` to `showEsLoader` expresses that directly. It also makes an explicit call with `false` when rows exist, so I do not depend on how the loader starts out in the layout.

For failures, the deciding question is whether the grid has rows. The list is the right thing to ask, because the adapter holds that same object, so it describes what the user is looking at. Querying Realm again in `onFailure` would be the other option, but it brings in the question of whether the Realm instance is still open and answers something slightly different from what is on screen. I keep the existing `isAdded` guard and check the list after it.

Code "204" needs separate treatment. It maps to the `no_content_available` text, so it is the server's answer that this grade has no content, whereas "0" and "500" mean that no usable answer came back. Keeping old rows after a 204 would contradict the server, so that code continues to show the full screen even when the list has entries. For the same reason it does not count as a failed refresh, and nothing is requested again because of it.

Take code "0" with three cached subjects as an example. Today the loader appears, then `showEsMain(true)` runs and the internet text is set, so the three subjects give way to the failure screen. With the new lines `showEsLoader(false)` is called at the start, `subjectsList.isEmpty()` is false when the failure arrives, and `keepCachedSubjects` calls `showEsMain(false)` and shows a toast with `R.string.no_internet`. With an empty list and the same code, the loader still appears and the user ends up on the same full screen with the same texts as now.

A code outside the three known ones, say "401", has no text of its own today: the `when` has no branch for it, and the empty-state screen keeps whatever was set before. I leave that alone for an empty grid, because inventing a message would need a new string resource and a decision about wording. With cached rows the grid stays and no toast appears. Borrowing the server message for an unknown code could tell the user something false.

The second half of the need is recovery. Neither the failure handler nor the request method arranges another attempt, so someone who leaves to switch on the connection and comes back can still be looking at the failure screen. I record the outcome in `refreshFailed` and act on it in `onStart`. I prefer `onStart` to `onResume`, because a dialog or another partial interruption pauses the fragment without stopping it, and that is no reason to contact the server. Leaving for the settings screen does stop it.

`onStart` also runs right after the view is first created, and that must not cause a second request. It could, if the network layer reports a missing connection before `get_videos_subjects` returns, since `refreshFailed` would then already be true. So I also track `screenStopped`, which is set in `onStop`, and retry only when both are true. `HomeActivity` adds this fragment to a view pager adapter, so its view can probably be destroyed and built again on the same instance. For that case `onCreateView` clears `screenStopped`, because it starts its own load anyway.

The failure may also arrive while the fragment is stopped but still added. `refreshFailed` becomes true then, and the next `onStart` tries again. If the request is still running when the user returns, `refreshFailed` is false, because `loadSubjectsFromServer` resets it at the start, so no second request is stacked on the first. The toast is skipped while `screenStopped` is true, since a message over another app would only confuse. In `onStart` I clear that flag before starting the retry, so an immediate second failure is still announced.

A retry from the full failure screen has to put that screen away first. `onStart` therefore calls `showEsMain(false)` before the load, and the loader call comes after it. I expect this to match the state of a fresh view, but how the base class layers the two views still has to be checked on a device. One more assumption needs checking: the cached rows come straight from a Realm query, so keeping them after a failure is safe only if the server call leaves the stored subjects alone when it fails, which it probably does.

I considered a snackbar for the message, but a toast needs no anchor view and no further library, and the two titles already exist as string resources. The pager may load this fragment while another tab is in front, so the toast can appear there. I accept that, because a missing connection concerns the whole app. Splitting the outcome into `showFailureScreen` and `keepCachedSubjects` keeps the callback down to the decision itself, and the texts and drawables of the full screen carry over as they are.

Tests should pin down the decision by code and list content. An empty list with "0", "204" and "500" must give the full screen with its present texts. A filled list must keep the grid for "0" and "500", but show the full screen for "204". For the lifecycle, a failure followed by stop and start must produce exactly one further request. A first start after an immediate failure must produce none, and neither must a stop and start after a 204.

@@ -3,8 +3,9 @@
  * Realm cache and then refreshing it after a server call. onCreate opens a Realm instance and
  * reads the grade id; onDestroy closes that instance. onCreateView builds the grid and adapter
  * before either load, because both loads end by notifying the adapter. On success the server
- * callback re-reads Realm rather than using a response; on failure it shows an empty-state screen
- * chosen by the code.
+ * callback re-reads Realm rather than using a response. On failure, cached subjects stay on screen;
+ * the empty-state screen chosen by the code appears only when there are none or the server reports
+ * no content. A failed refresh is tried again when the user returns to the screen.
  */
 package com.study.rankers.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +40,32 @@
     private lateinit var mGradeId: String
     lateinit var recyclerView: RecyclerView
     lateinit var mRealm: Realm
+    /** True once a refresh has ended without an answer from the server, until the next one starts. */
+    private var refreshFailed = false
+    /** True from onStop until the fragment starts again or builds a new view. */
+    private var screenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRealm = Realm.getDefaultInstance()
         // The grade id filters the Realm query and is sent with the server request.
         mGradeId = GetRealmData(activity as Context).userProfile.grade_id
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = screenStopped
+        screenStopped = false
+        // The first start follows the load in onCreateView, so only a real return tries again.
+        if (returning && refreshFailed) {
+            this@VideosFragment.showEsMain(false)
+            loadSubjectsFromServer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
     }
 
     override fun onDestroy() {
@@ -54,6 +76,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts its own load below, so onStart must not add a second one.
+        screenStopped = false
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_videos, container, false)
         initUI(binding.root)
         // Cached subjects show at once; the server result replaces them later.
@@ -63,7 +87,9 @@
     }
 
     private fun loadSubjectsFromServer() {
-        this@VideosFragment.showEsLoader(true)
+        refreshFailed = false
+        // With cached subjects on screen the refresh runs quietly.
+        this@VideosFragment.showEsLoader(subjectsList.isEmpty())
         val at = GetRealmData(activity as Context).userProfile.access_token
         val netWatcher = object : NetworkInterface {
             override fun onSuccess() {
@@ -78,19 +104,43 @@
 
             override fun onFailure(code: String?) {
                 if (!isAdded) return
+                // 204 is the server's answer that there is no content, so it is not tried again.
+                val noContent = code == "204"
+                refreshFailed = !noContent
                 this@VideosFragment.showEsLoader(false)
-                this@VideosFragment.showEsMain(true)
-                // Any other code leaves whatever empty-state text was set before.
-                when (code){
-                    "0" -> this@VideosFragment.setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet)
-                    "204" -> this@VideosFragment.setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "", R.drawable.es_no_content)
-                    "500" -> this@VideosFragment.setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server)
-                }
+                if (noContent || subjectsList.isEmpty())
+                    showFailureScreen(code)
+                else
+                    keepCachedSubjects(code)
             }
         }
         val retroServices = RetroServices(activity as Context)
         retroServices.get_videos_subjects(at, mGradeId, netWatcher)
     }
+
+    private fun showFailureScreen(code: String?) {
+        this@VideosFragment.showEsMain(true)
+        // Any other code leaves whatever empty-state text was set before.
+        when (code){
+            "0" -> this@VideosFragment.setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet)
+            "204" -> this@VideosFragment.setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "", R.drawable.es_no_content)
+            "500" -> this@VideosFragment.setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server)
+        }
+    }
+
+    /** Leaves the grid visible after a failed refresh and says briefly why it was not updated. */
+    private fun keepCachedSubjects(code: String?) {
+        this@VideosFragment.showEsMain(false)
+        // No message over other screens; onStart tries again when the user returns.
+        if (screenStopped) return
+        val messageId = when (code){
+            "0" -> R.string.no_internet
+            "500" -> R.string.no_server
+            else -> return
+        }
+        Toast.makeText(activity as Context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadSubjectsFromRealm(){
         // load subjects from the realm
         val subListRes: RealmResults<VideosSubjectsList> = mRealm.where(VideosSubjectsList::class.java).equalTo("grade_id",mGradeId).sort("subject_name", Sort.ASCENDING).findAll()
